The test helpers for talking to the server can only log in and read. A test that needs something to exist on the server first, such as a record belonging to the logged-in member, has no shared way to create it. It should be possible to send form fields to any API path as that member and get the JSON answer back. Refusals are also hard to understand: a login without a token, or an answer that is not JSON, ends in a bare parsing error. Such failures should say what was asked and what the server answered. Existing reads and logins must keep working.

Today `login` and `api` each build their own `OkHttpClient` call, read the body as a string and parse it with `JSONObject`. `login` posts a form without a token, and `api` does a GET with the kept token in the `cookiew` header. Nothing combines the two, so a test that wants to write as the logged-in member has to repeat the URL prefix, the header name and the parsing itself. That is the main gap, and I want to fill it with a sibling of `api` named `apiPost`, which takes the form fields as name and value pairs.

The second weakness lies in how these helpers fail. If a login is refused with a reply like `{"code":0,"msg":"wrong password"}`, `getJSONObject("data")` throws a `JSONException` that only says there is no value for `data`, and the server's own explanation is lost. If `api` gets an HTML error page with status 500, the `JSONObject` constructor throws a conversion error that mentions neither the path nor the status. In both cases whoever reads the failed test has to rerun the request by hand to learn what happened.

A third copy of the request code would give the write but would leave three places to improve for the failures. I prefer one private function, `replyTo`, that takes a prepared `Request.Builder`, adds the URL, executes the call and parses the reply. The callers then differ only in what they put on the builder: `login` adds a form and no token, `api` adds the token, and `apiPost` adds both. A small `asMember` keeps the `cookiew` header in one place, and `formOf` turns pairs into a `FormBody` for both posts.

I considered failing on every HTTP status outside the 200 range, but that would change what `api` gives today. At present a reply with status 401 and a JSON body comes back as a `JSONObject`, and a test may well want to inspect exactly that. So `replyTo` only fails when the text does not parse as a JSON object. The status appears in the failure message but does not decide anything. I throw an `AssertionError` with the `JSONException` as its cause, because the helpers exist for tests and the original parsing detail stays available. A test that expects the `JSONException` itself would notice the new type, although that is probably not something any test does.

With the new code the refused login above fails with a message that names the mobile number and `login/check` and includes the whole reply, so the server's `wrong password` is readable. The HTML page requested through `api(server, "goods/list")` gives `GET goods/list answered 500 with no JSON object:` followed by the page text. A successful reply such as `{"data":{"token":"abc"}}` still stores `abc` under `token` and sets `Constant.USER_IS_LOGIN` to true, as before.

One edge case in `login` becomes stricter. A reply whose token is an empty string is stored today and the flag is set, although `loggedOut` uses precisely an empty token to mean that nobody is logged in. I treat it like a missing token and fail. Because the check comes before `putString`, a refused login still leaves the stored token and the flag untouched. In `apiPost` an empty field list is allowed and sends an empty form, which suits paths that take no parameters.

The signatures of `login` and `api` do not change, so their callers need no adjustment. If I pin this down with tests, the useful ones are that `apiPost` sends both the `cookiew` header and the given fields, that `login` still sends no `cookiew` header, that a JSON reply with an error status is returned from `api` and not thrown, and that both kinds of failure carry the server's text. Which paths accept a form post depends on the server and still has to be checked for each test that uses it.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -38,11 +39,16 @@
 /** The class that ARouter opens for a path. */
 fun screenOf(path: String): String = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
 
-/** Logs a member (the seed member unless told) in on the server, keeping the token where the app's login screen keeps it. */
+/**
+ * Logs a member (the seed member unless told) in on the server, keeping the token where the app's login screen keeps it.
+ * Fails with the server's reply when that holds no token.
+ */
 fun login(server: String, mobile: String = "13800000000", password: String = "123456") {
-    val body = FormBody.Builder().add("username", mobile).add("password", password).build()
-    val text = OkHttpClient().newCall(Request.Builder().url("$server/app.php/login/check").post(body).build()).execute().body()!!.string()
-    SharedPreferencesUtils.getInstance().putString("token", JSONObject(text).getJSONObject("data").getString("token"))
+    val form = formOf("username" to mobile, "password" to password)
+    val reply = replyTo(server, "login/check", Request.Builder().post(form))
+    val token = reply.optJSONObject("data")?.optString("token").orEmpty()
+    if (token.isEmpty()) throw AssertionError("No token for $mobile in the reply of login/check: $reply")
+    SharedPreferencesUtils.getInstance().putString("token", token)
     Constant.USER_IS_LOGIN = true
 }
 
@@ -50,11 +56,11 @@
 fun loggedOut() = SharedPreferencesUtils.getInstance().putString("token", "")
 
 /** A GET of the server's API with the kept token, as JSON. */
-fun api(server: String, path: String): JSONObject {
-    val request = Request.Builder().url("$server/app.php/$path")
-        .header("cookiew", SharedPreferencesUtils.getInstance().getString("token")).build()
-    return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
-}
+fun api(server: String, path: String): JSONObject = replyTo(server, path, asMember())
+
+/** A POST of form fields to the server's API with the kept token, its answer as JSON. */
+fun apiPost(server: String, path: String, vararg fields: Pair<String, String>): JSONObject =
+    replyTo(server, path, asMember().post(formOf(*fields)))
 
 /** Taps the row at an adapter position, scrolling it into view first. */
 fun RecyclerView.tapRow(position: Int) = row(position).performClick()
@@ -64,3 +70,24 @@
     settle(200)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** A request that carries the kept token. */
+private fun asMember() = Request.Builder().header("cookiew", SharedPreferencesUtils.getInstance().getString("token"))
+
+private fun formOf(vararg fields: Pair<String, String>): FormBody {
+    val form = FormBody.Builder()
+    fields.forEach { (name, value) -> form.add(name, value) }
+    return form.build()
+}
+
+/** Sends a request to a path of the server's API; an answer that is no JSON object fails with its status and text. */
+private fun replyTo(server: String, path: String, builder: Request.Builder): JSONObject {
+    val request = builder.url("$server/app.php/$path").build()
+    val response = OkHttpClient().newCall(request).execute()
+    val text = response.body()!!.string()
+    try {
+        return JSONObject(text)
+    } catch (e: JSONException) {
+        throw AssertionError("${request.method()} $path answered ${response.code()} with no JSON object: $text", e)
+    }
+}
